The tests for creating a patient group choose both patients the server returns, once straight from the chooser and once through its search. A chooser or search picker that ignored the taps and handed back everyone would send exactly the same ids, so these tests cannot tell a choice from the whole list. Both routes should also be exercised with one patient chosen and the other left out, checking that only the chosen one appears on the group screen and is sent. The existing checks for choosing both patients must all remain.

Both tests that build a new group walk through a patient chooser and end by comparing the patientIds field of the group request with "31, 32". In the direct route the chooser's header is asserted to read 所有患者（2）, and then row 0 and row 1 are tapped. The test taps every row the header counts, so the expected ids are also the ids of the entire list.

That makes the selection itself untested. Suppose the chooser forgot which rows were tapped and returned all its patients on commit. With taps on rows 0 and 1 the group request would still carry "31, 32" and the test would pass. The same goes for a picker behind the search entry that ignored its rows when tv_add is clicked. Both tests catch a selection that loses a patient, but neither catches one that gains a patient nobody chose.

The missing input is a proper subset of the list. With two patients the smallest useful one is a single row, and I prefer row 1 to row 0. A chooser that always returned its first patient would satisfy a test that taps only row 0, whereas tapping only row 1 exposes that mistake as well as the return-everyone one. So one extra case per route is enough, and it does not need another patient in the stub data.

To make this possible I let each route take the rows to tap as an argument. newGroupWith opens the group screen, drives the chooser and delivers its result, and newGroupThroughSearchWith does the same with the search picker in between. Each returns the group screen just before a name is typed, because that is the point where the cases begin to differ in what they expect.

The obvious alternative is to copy each test and delete one tap. The search route in particular has two result deliveries, one of them made with the literal code 50063, and a second copy of that would have to be kept in step by hand. Changing the present tests to choose one patient is worse, since the check that two ids are joined by a comma and a space would disappear. Parameterising the rows keeps the old cases and lets the new ones share the same path.

I also consider one method for both routes, with a flag for the search. The two differ in more than the extra screen: the direct one settles for 100 ms after each tap and clicks commit, while the search one taps its rows back to back, settles once and clicks tv_add. Folding them together would either change the timing of one route or fill the method with branches. Two methods keep each sequence as it runs today.

The tap timing deserves that care. A tap may cause the list to be laid out again, and the settle between taps in the chooser probably exists so that the next getChildAt sees a settled row. I therefore keep the settle inside the loop there and do not introduce one in the picker. For rows 0 and 1 both loops perform the same clicks and waits in the same order as the present statements.

The last step, typing the name, clicking submit, waiting 1000 ms and fetching the request, is identical in both tests, so it belongs in one place too. I call it submitted; it returns the recorded request. It asserts that the request exists, which the direct test already does. The search test currently reads form straight from the result of sent, so an absent request would surface there as a NullPointerException; with the shared step it becomes an ordinary assertion failure.

Take the direct route with only row 1 tapped. The chooser should return one patient, the group screen should show that patient's name and not the other's, and the request should carry "32". If the chooser returned everyone, the request would carry "31, 32" and the comparison with "32" would fail. Under the present taps the same faulty chooser meets an expectation of "31, 32" and goes unnoticed.

The search route works out the same way, except that a fault can sit in either of two screens. The picker might return too much, or the chooser might merge the picker's result with its own full list when passing it on. Tapping only row 1 in the picker and expecting "32" covers both possibilities, because the assertion looks at what finally leaves the group screen. It does not say which hop is at fault, but the helper keeps the hops separate enough to follow from there.

I check the names on the group screen as well as the ids in the request. A screen could display an unchosen patient and still send the right ids, or the other way round, and a doctor would be misled by the former. The names are already used as exact strings in this class, and the direct test already looks for the second patient's name on this very screen, so the positive check rests on something established. The negative check is the part that gives the new cases their value.

One assumption is that row 1 is patient 32. It follows fairly safely from the present expectation, where tapping row 0 and then row 1 yields "31, 32", but a chooser that reordered its result could in principle hide a different row order. If that were so, the new cases would fail on the id at once rather than pass silently, so the assumption does no harm. It is still worth confirming against the stub data.

Nothing from the present cases is lost. The two-patient direct test still looks for the second patient on the group screen, still compares the group name and the joined ids, and still expects the screen to finish after submitting. The header count, the null and route checks on the chooser's intent and the chooser finishing stay in the shared path, so the single-patient case goes through them as well.

The changes stay within the group-creation tests and their private helpers. PatientCareTest and PatientRulesTest call open, shown and tapText, and none of those needs a different signature or behaviour for this. The comment that speaks of row 0 and then row 1 has to change, since the rows now depend on the caller. The cost is two more trips through the screens, which I consider fair for being able to tell a choice from the whole list.

@@ -214,6 +214,32 @@
 
     @Test
     public void newGroupTakesChosenPatientsAndIsSent() throws Exception {
+        Activity a = newGroupWith(0, 1);
+        assertTrue(shown(a).toString(), shown(a).contains("李红"));
+        StubServer.Request r = submitted(a);
+        assertEquals("高血压", r.form.get("name"));
+        // The chosen ids are sent as one string joined by a comma and a space.
+        assertEquals("31, 32", r.form.get("patientIds"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aPatientLeftUnchosenStaysOutOfTheNewGroup() throws Exception {
+        // Only the second row is tapped, so neither "everyone" nor "always the first" would pass.
+        Activity a = newGroupWith(1);
+        List<String> shown = shown(a);
+        assertTrue(shown.toString(), shown.contains("李红"));
+        assertFalse(shown.toString(), shown.contains("王小明"));
+        StubServer.Request r = submitted(a);
+        assertEquals("32", r.form.get("patientIds"));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens the new-group screen, taps the given rows in the patient chooser, in that order, and
+     * hands the chooser's result back. Returns the group screen, not yet named or submitted.
+     */
+    private static Activity newGroupWith(int... chosen) throws Exception {
         Activity a = open("patient/patient_add_group", null);
         a.findViewById(R.id.group_patient).performClick();
         Intent select = AppDriver.awaitStartedActivity(3000);
@@ -224,12 +250,12 @@
         // The chooser's header counts the patients the server returned.
         assertTrue(shown(chooser).toString(), shown(chooser).contains("所有患者（2）"));
         RecyclerView rows = chooser.findViewById(R.id.recycler);
-        // Row 0 and then row 1 are tapped, with a settle after each tap, before committing the
+        // The chosen rows are tapped in turn, with a settle after each tap, before committing the
         // selection.
-        rows.getChildAt(0).performClick();
-        AppDriver.settle(100);
-        rows.getChildAt(1).performClick();
-        AppDriver.settle(100);
+        for (int row : chosen) {
+            rows.getChildAt(row).performClick();
+            AppDriver.settle(100);
+        }
         chooser.findViewById(R.id.commit).performClick();
         AppDriver.settle(100);
         assertTrue(chooser.isFinishing());
@@ -237,20 +263,41 @@
         // is delivered to the group screen against the intent that started it.
         shadowOf(a).receiveResult(select, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         AppDriver.settle(300);
-        assertTrue(shown(a).toString(), shown(a).contains("李红"));
-        ((EditText) a.findViewById(R.id.group_name_et)).setText("高血压");
-        a.findViewById(R.id.submit).performClick();
+        return a;
+    }
+
+    /** Names the new group 高血压, submits it and returns the request the server received for it. */
+    private StubServer.Request submitted(Activity group) throws Exception {
+        ((EditText) group.findViewById(R.id.group_name_et)).setText("高血压");
+        group.findViewById(R.id.submit).performClick();
         AppDriver.settle(1000);
         StubServer.Request r = sent("POST", "/api/doctor/group/add/with/patients");
         assertNotNull(r);
-        assertEquals("高血压", r.form.get("name"));
-        // The chosen ids are sent as one string joined by a comma and a space.
-        assertEquals("31, 32", r.form.get("patientIds"));
-        assertTrue(a.isFinishing());
+        return r;
     }
 
     @Test
     public void patientsPickedThroughTheSearchEndUpInTheNewGroup() throws Exception {
+        Activity a = newGroupThroughSearchWith(0, 1);
+        // The ids picked in the search picker reach the group request unchanged.
+        assertEquals("31, 32", submitted(a).form.get("patientIds"));
+    }
+
+    @Test
+    public void aPatientLeftUnpickedInTheSearchStaysOutOfTheNewGroup() throws Exception {
+        Activity a = newGroupThroughSearchWith(1);
+        // Neither the picker nor the chooser behind it may bring in the patient not tapped.
+        List<String> shown = shown(a);
+        assertTrue(shown.toString(), shown.contains("李红"));
+        assertFalse(shown.toString(), shown.contains("王小明"));
+        assertEquals("32", submitted(a).form.get("patientIds"));
+    }
+
+    /**
+     * Like newGroupWith, but taps the given rows in the picker behind the chooser's search entry,
+     * whose result passes through the chooser to the group screen.
+     */
+    private static Activity newGroupThroughSearchWith(int... chosen) throws Exception {
         Activity a = open("patient/patient_add_group", null);
         a.findViewById(R.id.group_patient).performClick();
         Intent select = AppDriver.awaitStartedActivity(3000);
@@ -264,8 +311,7 @@
         Activity picker = AppDriver.launch(search);
         AppDriver.settle(800);
         RecyclerView rows = picker.findViewById(R.id.recycler);
-        rows.getChildAt(0).performClick();
-        rows.getChildAt(1).performClick();
+        for (int row : chosen) rows.getChildAt(row).performClick();
         AppDriver.settle(100);
         picker.findViewById(R.id.tv_add).performClick();
         // First hop: the picker's result goes to the chooser.
@@ -275,11 +321,7 @@
         shadowOf(a).callOnActivityResult(50063, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // Second hop done; the group screen now holds the patients picked through the search.
         AppDriver.settle(300);
-        ((EditText) a.findViewById(R.id.group_name_et)).setText("高血压");
-        a.findViewById(R.id.submit).performClick();
-        AppDriver.settle(1000);
-        // The ids picked in the search picker reach the group request unchanged.
-        assertEquals("31, 32", sent("POST", "/api/doctor/group/add/with/patients").form.get("patientIds"));
+        return a;
     }
 
     @Test
